When a request over the connection is answered or times out, the steps of logging a failure and passing the answer on are written out twice, and the check for a failed answer is one dense negated condition. Please simplify this so the failure log format and the meaning of a successful answer are each stated once. Callers must receive the same answers, and log texts must not change.

Both callbacks in `request` do the same job. They log "$event failed: ..." through `LogUtils.e` when something went wrong, then give an array to `handler`. `onSuccess` does this with the arguments it receives and `onTimeout` with a one-element array holding "CALL API TIME OUT". The prefix and the order of log and hand-over are therefore kept in step by hand. The failure test is also awkward: it joins two inequalities with an or, and the second compares a nullable Int with 0, so a reader has to negate it mentally to see what a good answer looks like.

I want one private function inside the acknowledgement object that takes the answer and an optional failure text, logs if there is a text, and always calls the handler. Each callback then only says what it hands over and why it counts as failed. The test becomes a positive predicate in the companion, next to the message conversions, since it too is only about the shape of data on the wire and needs no socket. I could fold the timeout into the same predicate, because its array has a non-null first element, but the log would then print the array instead of "no answer in time". Passing the text in keeps that wording.

The negation needs care. The present condition fails when the first argument is non-null or the result differs from 0, so success is a null first argument and a result equal to 0. If the second argument is absent or is not a JSONObject, the safe call yields null. Null differs from 0 today and does not equal 0 in the new form, so that is still a failure. An object without "result" still reads as -1 and fails too. The predicate accepts nullable elements because a good answer carries null in first position, which the unchecked cast to `Array<Any>` hides. I build the printed text only for a failed answer, as now.

Take an event "login" answered with (null, {"result":0}). Today the condition is false, nothing is logged and the handler gets both elements; in the new form the failure text is null, with the same outcome. With (null, {"result":5}) today's condition is true, the log reads "login failed: [null, {"result":5}]" and the handler still receives the array. The new predicate returns false, the printed array becomes the failure text, and the shared function logs the same line before handing over the same array.

The signature of `request` stays as it is, and the code that handles a login result already distinguishes a timeout from other failures, so the timeout array has to remain exactly what it is. A test should pin down four answers: result 0, a non-zero result, a missing second argument and a non-null first argument, checking for each whether a failure is logged and that the handler runs once with the arguments unchanged. A fifth case should cover the timeout, with its own log text and its single-element array.

@@ -52,6 +52,14 @@
             val raw = json?.optString("raw", null)
             return GMSMessage(json?.optString("text") ?: "", raw?.let { Base64.decode(it, Base64.NO_WRAP) })
         }
+
+        /**
+         * Whether an answer has the form (null, {"result": 0, ...}).
+         */
+        private fun isSuccess(answer: Array<out Any?>): Boolean {
+            val body = answer.getOrNull(1) as? JSONObject
+            return answer.getOrNull(0) == null && body?.optInt("result", -1) == 0
+        }
     }
 
     private val socket: Socket = IO.socket(server, IO.Options().apply {
@@ -90,15 +98,22 @@
     fun request(event: String, data: JSONObject, handler: (Array<Any>) -> Unit) {
         socket.emit(event, arrayOf(data), object : AckWithTimeout(REQUEST_TIME_OUT) {
             override fun onSuccess(vararg args: Any?) {
-                if (args.getOrNull(0) != null || (args.getOrNull(1) as? JSONObject)?.optInt("result", -1) != 0) {
-                    LogUtils.e(TAG, "$event failed: ${args.contentToString()}")
-                }
-                handler(args as Array<Any>)
+                val answer = args as Array<Any>
+                finish(answer, if (isSuccess(answer)) null else answer.contentToString())
             }
 
             override fun onTimeout() {
-                LogUtils.e(TAG, "$event failed: no answer in time")
-                handler(arrayOf("CALL API TIME OUT"))
+                finish(arrayOf("CALL API TIME OUT"), "no answer in time")
+            }
+
+            /**
+             * Logs the failure, if there is one, then hands the answer to the handler.
+             */
+            private fun finish(answer: Array<Any>, failure: String?) {
+                if (failure != null) {
+                    LogUtils.e(TAG, "$event failed: $failure")
+                }
+                handler(answer)
             }
         })
     }
